When a launch screen test fails inside one of the shared helpers, the failure says almost nothing. Waiting for a register step or a login tab ends in "no" and a class name, a disabled button gives only its own description, and a missing view or a service that never started ends in a bare NullPointerException. Finding the cause means rerunning under a debugger. Such failures should tell what the screen really held at that moment: its fragments, their sizes, and their views with state and text. Tests that pass today must keep passing, with no check weakened.

The helpers in this class stand between the tests and the screens, so most failures of a launch test surface inside them. When they pass they are fine. When they fail, they throw away the one thing worth knowing, which is the state of the screen at that moment. A Robolectric test has no window to look at, so the text of the assertion is all that a developer gets from a build.

The step helper shows the problem best. It waits until the register_info fragment is of the wanted type, has a view, and has a width above 0. Three quite different faults end in the same words: another fragment is still in place, the right one has no view yet, or the right one has a view that is not laid out. For a wanted PasswordSettingFragment, all three read "no PasswordSettingFragment" and nothing more.

The page helper has the same shape over all the fragments of the screen, and the same loss. There the list matters even more, because a login pager probably holds several forms at once. Knowing which are present and which still have no width separates a pager that did not move from one that was never filled.

There is a trap in simply making the existing message longer. Both helpers pass the message as the first argument of assertTrue and the wait as the second, and Java evaluates arguments from left to right. A description built in that position would show the screen as it was before the wait began, which is usually the previous step and is actively misleading. So the result of await has to be taken first, and the description read only when that result is false.

That order also settles the cost. Walking a view tree on every successful wait or press is waste, and it gives a passing test new code that could go wrong. I keep every description behind a failed condition, so a run that passes only executes the same lookups and conditions as now, plus a comparison or two. The conditions themselves stay word for word: type, view and width for the fragments, isEnabled for the button.

For the two fragment waits I want one shared failure routine that takes the screen and the wanted type. It names the type, names the screen's class, and then goes through the fragments of the support fragment manager, giving each one's class and either the size of its view or the fact that it has none, followed by the views inside. If a PasswordSettingFragment is there but not measured, the message today is "no PasswordSettingFragment". With the new lines it starts the same way, goes on to name the screen, and has a line reading "PasswordSettingFragment 0x0" with the form beneath it, so the missing layout is obvious.

The fragment list needs a little care. Some versions of the support library can, as far as I know, return null for a manager that never had a fragment, or leave null entries where one was removed. The type check in page tolerates null entries because isInstance is false for null, but a description calling getClass on one would not. A failure report that dies with its own exception is worse than a short one, so the routine tolerates both and says "no fragment" when there is nothing to tell.

The press helper has a different gap. It asserts that the button is enabled, and its message is "enabled: " followed by the button's own toString. That identifies the button but not why it is disabled, and the reason normally lies in the rest of the form: an empty field, or a box nobody ticked. Pressing login_button while the password is empty should therefore give "login_button is disabled in:" and then the form, where the empty field stands with its hint. The check stays as strict as it is, and a disabled button is still never clicked.

That example decides what a line about a view should hold. I want the class, the id's entry name, whether it is gone or invisible, whether it is disabled, whether a Checkable is checked, and the text of a TextView. For an empty text I add the hint if there is one, since an empty pair of quotes says little about which field it is. Indenting by depth keeps the structure readable and makes a hidden parent explain its children.

Both type and click chain straight onto findViewById. If the form has no view with that id, today's outcome is a NullPointerException that names neither the id nor the form. That is an easy mistake here, for instance when a test still holds the form of the preceding step and types into a field of the next one. A lookup shared by type, click and press can fail with the id's name and the tree of the root that was searched, which shows at once that the wrong form was passed.

Ids are ints, so the message has to turn them back into names through the view's resources. An id set in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; the hexadecimal value is then the honest answer. A view without any id is skipped before that lookup, because NO_ID is an ordinary state for layout containers and not worth a word in the output.

In runStartedService, getNextStartedService returns null when the app has started nothing, and the next line calls getComponent on that null. A single assertNotNull naming the expected service turns this into a plain statement of the fault. When a different service was started, assertEquals already reports both class names, so I leave that comparison alone. The message there is a short concatenation, and building it on every call does not matter.

I considered making click demand that its view be visible, as a user would need. It is tempting, but it is a new rule rather than a better report, and it could fail tests that pass now for reasons I have not checked. I also considered printing the state to standard output instead, but output gets separated from the failure in most build reports, whereas the assertion text travels with it. All signatures stay as they are, so calls such as press(form, R.id.login_button) or step(register, PasswordSettingFragment.class) need no change. What does differ on failure is the wording, and for a missing view or service the kind of error, which becomes an AssertionError; I expect no test depends on either, though a search for one catching NullPointerException is cheap.

To pin this down, I would check by hand, or in a small test of the helpers, that pressing a disabled button yields an AssertionError containing login_button and the hint of the empty field, and that clicking an absent id names that id. The most valuable case is a wait that starts on one step and times out on another: the message has to show the fragment present at the end, not the one present at the start. The existing launch tests cover the passing side, since they go through all these helpers.

@@ -10,10 +10,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.mivaro.goldcloud.bureaus.R;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import suning.com.launch.control.AppLauncher;
 import suning.com.launch.control.PermissionHelper;
@@ -73,6 +77,7 @@
     /** Runs the intent service the app started last, as its worker thread would, and checks what it asked for. */
     protected static void runStartedService(Class<? extends IntentService> type) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        org.junit.Assert.assertNotNull("no service started, expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         IntentService service = Robolectric.buildService(type, intent).create().get();
         Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -92,17 +97,20 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) requiredView(root, id)).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        requiredView(root, id).performClick();
     }
 
     /** A click on a button the screen has enabled (a user can't press a disabled one). */
     protected static void press(View root, int id) {
-        View button = root.findViewById(id);
-        org.junit.Assert.assertTrue("enabled: " + button, button.isEnabled());
+        View button = requiredView(root, id);
+        if (!button.isEnabled()) {
+            org.junit.Assert.fail(viewIdName(root, id) + " is disabled in:"
+                    + appendViews(new StringBuilder(), root, "  "));
+        }
         button.performClick();
     }
 
@@ -124,25 +132,104 @@
 
     /** The step a register / reset screen shows now (its register_info fragment), once committed and laid out. */
     protected static View step(android.support.v4.app.FragmentActivity screen, Class<?> type) {
-        org.junit.Assert.assertTrue("no " + type.getSimpleName(), await(() -> {
+        boolean shown = await(() -> {
             android.support.v4.app.Fragment f = screen.getSupportFragmentManager()
                     .findFragmentById(com.mivaro.goldcloud.R.id.register_info);
             return type.isInstance(f) && f.getView() != null && f.getView().getWidth() > 0;
-        }));
+        });
+        if (!shown) {
+            failWithout(screen, type);
+        }
         return screen.getSupportFragmentManager().findFragmentById(com.mivaro.goldcloud.R.id.register_info).getView();
     }
 
     /** The form of the pager page of this type (a login tab), once the pager has laid it out. */
     protected static View page(android.support.v4.app.FragmentActivity screen, Class<?> type) {
         View[] form = new View[1];
-        org.junit.Assert.assertTrue("no " + type.getSimpleName(), await(() -> {
+        boolean shown = await(() -> {
             for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.getView().getWidth() > 0) {
                     form[0] = f.getView();
                 }
             }
             return form[0] != null;
-        }));
+        });
+        if (!shown) {
+            failWithout(screen, type);
+        }
         return form[0];
     }
+
+    /** Fails for a fragment that did not come up, with what the screen holds now (so call it after the wait). */
+    private static void failWithout(android.support.v4.app.FragmentActivity screen, Class<?> type) {
+        StringBuilder held = new StringBuilder();
+        List<android.support.v4.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment f : fragments) {
+                if (f == null) {
+                    continue;
+                }
+                held.append('\n').append(f.getClass().getSimpleName());
+                View view = f.getView();
+                if (view == null) {
+                    held.append(" without a view");
+                } else {
+                    held.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+                    appendViews(held, view, "  ");
+                }
+            }
+        }
+        org.junit.Assert.fail("no " + type.getSimpleName() + " on " + screen.getClass().getSimpleName()
+                + ", which holds:" + (held.length() == 0 ? " no fragment" : held.toString()));
+    }
+
+    /** The view with this id under the root; if there is none, the failure shows what the root holds. */
+    private static View requiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail("no " + viewIdName(root, id) + " in:"
+                    + appendViews(new StringBuilder(), root, "  "));
+        }
+        return view;
+    }
+
+    /** Adds the view and all under it, a line each, indented by depth, with the state and text a user would see. */
+    private static StringBuilder appendViews(StringBuilder out, View view, String indent) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(viewIdName(view, view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append(" \"").append(field.getText()).append('"');
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                out.append(" hint \"").append(field.getHint()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(out, group.getChildAt(i), indent + "  ");
+            }
+        }
+        return out;
+    }
+
+    /** The id's name in the resources, or its number for an id set in code. */
+    private static String viewIdName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
